A snapshot entry records a file's size and modification time, but it exposes them badly. `getTime()` returns the size in bytes rather than the time. The size itself has no accessor. There is also no way to ask whether the file on disk still matches what the snapshot recorded.

The entry should report its modification time through `getTime()` and make the size available. It should also be able to say whether a file, given either by its current size and time or by its location, has changed since the snapshot. This lets callers skip files that are clearly unchanged.

The check must handle three cases: unknown times, missing files, and file systems that only keep whole seconds.

The class stores two numbers about the file on disk, `sizeBytes` and `modifiedMillis`. Both are set once in the constructor and compared in `isSameEntry`. Apart from that comparison, the only ways out are `getTime()` and `getDate()`. `getDate()` builds a `Date` from `modifiedMillis` and returns null when that value is 0 or less. `getTime()`, though, returns `this.sizeBytes`. A method named for time, sitting next to a date getter built from the modification time, hands back a byte count. So the modification time is only reachable as a `Date`, and the size is only reachable through a method whose name says otherwise.

That is the first thing to fix. `getTime()` is an override of `RepoEntry`, and given its pairing with `getDate()` the interface probably means the raw modification time in milliseconds. I make it return `modifiedMillis`. Anyone who today reads a size out of `getTime()` gets a time instead. I accept that, because the current value contradicts the name and the neighbouring getter, and the task says so openly. To keep the size reachable I add a plain size getter. It is not an override, since nothing suggests the interface declares one.

The larger gap is that the snapshot cannot answer the question it exists for: has the file changed since I recorded it? A snapshot with size and time but no staleness check forces every caller to rebuild the comparison. Each caller would make its own choices about unknown times and coarse clocks. This class is the one that knows what 0 means for `modifiedMillis` (the `getDate()` comment already treats 0 or less as "no time"), so the rule belongs here.

I add two forms of the check. The first takes a current size and a current modification time. That form is pure and easy to test. The second takes a `java.io.File`, reads `length()` and `lastModified()`, and delegates to the first. I need `java.io.File` because `FilePath` is a type from elsewhere in the program and I have no way of knowing whether it converts to something readable. A `File` overload is the one I can write against the standard library alone. That means one new import.

The rules for the numeric form are as follows. A different size is always a change. A missing time on either side is treated as a change. This covers a recorded `modifiedMillis` of 0 or less, matching `getDate()`'s convention, and also a current time of 0 or less. `File.lastModified()` returns 0 for a file that cannot be read. Without a time, nothing can be proven unchanged, so the conservative answer is "modified". Reporting a file as unchanged when it is not is the worse failure for a snapshot. Only when sizes match and both times are known do the times decide.

Comparing the times exactly would be simplest, but it breaks on file systems that keep whole seconds. The recorded value might come from a precise clock and the current one from a truncating one, or the reverse. The same untouched file then shows, say, 1700000000123 in the snapshot and 1700000000000 now. An exact comparison calls that modified every time, which defeats the purpose of skipping unchanged files.

So the time comparison is a small private helper. Equal values are the same. If either value has no sub-second part (value modulo 1000 is 0), it may have been truncated, and the two are compared at second resolution by integer division. Otherwise they must match exactly. I name the 1000 as a private constant, so the modulo and the division read as one idea and the comment can explain why whole seconds are special.

Worked through the helper: recorded 1700000000123 and current 1700000000000. The current value is a whole second, both divide down to 1700000000, and the file counts as unchanged. Recorded 1700000000123 and current 1700000000456: neither is a whole second, they differ, and the file counts as modified. Recorded 1700000000000 and current 1700000001000 fall in different seconds, so that is modified too. A current size of 10 against a recorded `sizeBytes` of 12 is modified before the times are even looked at.

The cost of the second-resolution fallback is that a rewrite within the same second, on a truncating file system, with an identical size, goes unnoticed. That is inherent to such file systems, and the size check still catches most real edits. The alternative of always comparing at second resolution would lose precision on file systems that keep milliseconds. Always comparing exactly would flood callers with false changes. Limiting the fallback to values that look truncated is the narrowest rule that handles both.

For the `File` form, a path that is not a regular file counts as modified. `isFile()` is false both when the file is gone and when a directory now sits where a file was recorded. That fits the class, whose `isDirectory()` returns false unconditionally, so this entry always describes a file. `length()` on a missing file would return 0 anyway, but checking `isFile()` first makes the meaning explicit and avoids matching a recorded size of 0 by accident. I do not add a separate null guard. Passing null is a programming error, and it fails at the first call on the file just as it would at a guard.

I also add a small predicate saying whether a usable modification time was recorded. It uses the same `modifiedMillis > 0L` test as `getDate()`, so callers can tell "unknown" apart from "changed" before asking. `getDate()` itself stays as it is, including its new `Date` on each call. `isSameEntry` and the constructor's precondition on `worktreeInfo` and `worktreeKind` are untouched. Equality between two snapshot entries is a different question from whether the disk still matches one of them.

The header comment lists what the entry holds and what `isSameEntry` does. It should also mention that the entry can now judge whether a file on disk still matches its recorded size and time, so I extend it by a sentence. The comment on `getDate()` stays true as written.

Tests should pin down several cases. `getTime()` returns the modification time and the size getter returns the size, with distinct values so a swap would show. The numeric check needs the cases above: size mismatch; recorded time of 0; current time of 0; exact time match; a precise time against its whole-second truncation (unchanged); and two different precise times in the same second (modified). For the `File` form, a temporary file should match its own length and `lastModified()`, and a deleted file or a directory should report modified.

@@ -3,13 +3,21 @@
  * and ignored flags, an optional index record, either a work-tree status summary or a work-tree
  * kind, a size and a modification time. The index and work-tree state getters derive their values
  * from the stored records and return null when a record is absent. isSameEntry offers a
- * null-tolerant comparison of two entries.
+ * null-tolerant comparison of two entries. isModifiedOnDisk tells whether a file on disk no
+ * longer matches the recorded size and modification time.
  */
 package norterex;
 
+import java.io.File;
 import java.util.Date;
 
 final class SnapshotEntry extends AbstractVersionedItem implements RepoEntry {
+
+    /**
+     * Timestamps with no sub-second part may come from a file system that keeps whole seconds
+     * only, so such values are compared at this resolution.
+     */
+    private static final long COARSE_TIMESTAMP_MILLIS = 1000L;
 
     private final boolean           tracked;
     private final boolean           ignored;
@@ -98,7 +106,21 @@
 
     @Override
     public long getTime() {
+        return this.modifiedMillis;
+    }
+
+    /**
+     * The size in bytes recorded when the snapshot was taken.
+     */
+    public long getSize() {
         return this.sizeBytes;
+    }
+
+    /**
+     * True when the snapshot recorded a usable modification time, the same test getDate uses.
+     */
+    public boolean hasKnownTime() {
+        return this.modifiedMillis > 0L;
     }
 
     @Override
@@ -107,6 +129,32 @@
         return (this.modifiedMillis > 0L) ? new Date(this.modifiedMillis) : null;
     }
 
+    /**
+     * Whether a file with the given size and modification time differs from what this entry
+     * recorded. A different size is always a change. An unknown recorded or current time (0 or
+     * less) also counts as a change, because nothing can be proven unchanged without it.
+     */
+    public boolean isModifiedOnDisk(final long currentSize, final long currentModifiedMillis) {
+        if (currentSize != this.sizeBytes) {
+            return true;
+        }
+        if (this.modifiedMillis <= 0L || currentModifiedMillis <= 0L) {
+            return true;
+        }
+        return !sameTimestamp(this.modifiedMillis, currentModifiedMillis);
+    }
+
+    /**
+     * Checks the file at the given location against this entry. A missing file, or a directory
+     * where a file was recorded, counts as modified.
+     */
+    public boolean isModifiedOnDisk(final File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        return isModifiedOnDisk(file.length(), file.lastModified());
+    }
+
     @Override
     public IndexRecord getIndexEntry() {
         return this.indexEntry;
@@ -137,4 +185,19 @@
         // Null when the entry was built with only a work-tree kind, or with neither record.
         return (this.worktreeInfo != null) ? this.worktreeInfo.getStatusType() : null;
     }
+
+    /**
+     * Compares two known modification times. When either has no sub-second part it may have been
+     * cut to whole seconds by the file system, so both are compared at second resolution;
+     * otherwise they must match exactly.
+     */
+    private static boolean sameTimestamp(final long recorded, final long current) {
+        if (recorded == current) {
+            return true;
+        }
+        if (recorded % COARSE_TIMESTAMP_MILLIS == 0L || current % COARSE_TIMESTAMP_MILLIS == 0L) {
+            return recorded / COARSE_TIMESTAMP_MILLIS == current / COARSE_TIMESTAMP_MILLIS;
+        }
+        return false;
+    }
 }
